Problems on the receiving side of the reader callbacks leave no trace. Every call arrives one-way, so the sender never hears about a failed interface-token check, a callback that throws, or a transaction code nobody handles. The receiver itself records nothing either. A char argument written as an int that lies outside the char range is silently narrowed to a different character. We need log output on the receiving side that names the callback involved whenever a call is rejected, fails or loses data. Delivered values, results and exceptions must stay exactly as they are now.

Today the Stub side of IReaderReceiver is a plain decoder. onTransact switches on the transaction code. Each callback case calls data.enforceInterface(DESCRIPTOR), reads the arguments in the order the Proxy wrote them and calls the matching abstract callback. Any code the switch does not list falls through to super.onTransact. Nothing in this path writes a log line, and nothing reports back to the sender, because every Proxy method transacts with IBinder.FLAG_ONEWAY and a null reply Parcel. The comment in the Proxy already says so: an exception thrown by the remote handler is not passed back.

That leaves three kinds of failure that vanish. The first is a token mismatch. enforceInterface throws a SecurityException when the sender used a different descriptor string. The sender returned as soon as the driver accepted the call, so it never sees that exception. The second is a callback that throws. A Recorder-style subclass, or the real receiver registered through registerReceiver, can fail inside onReaderReadTag or onReaderProperty, and the exception goes no further than the receiving process. The third is an unknown code. If a sender built against a different numbering sends, say, code 9, the switch has no case and super.onTransact rejects it. The sender learns nothing, and the receiver records nothing that says which code arrived.

There is also a quieter data problem in cases 4, 5 and 6. The char arguments of onReaderProperty, onReaderActionChange and onReaderExtendedProperty travel as ints and come back through (char) data.readInt(). From our own Proxy that is lossless, since writeInt(char) only ever produces 0 to 65535. Any other writer of this descriptor can put an arbitrary int there, and the cast truncates it without comment. For example, 65616 (0x10050) arrives as 'P', which is 80, and -1 arrives as '\uffff'. The receiver then acts on a property code the sender never meant, and nothing shows that the value was cut.

I want the receiving side to log each of these, naming the callback rather than a bare number. Whatever behaviour the callers rely on today must stay. ReaderServiceStub broadcasts through these methods. The tests drive the Stub directly and record what each callback receives, so the delivered values, the boolean onTransact returns and the exceptions it throws must not change.

For the failures in dispatch, I split onTransact into a thin wrapper and a private dispatchTransaction that holds the existing switch, including the trailing return super.onTransact. The wrapper calls dispatchTransaction inside a try and catches SecurityException, other RuntimeExceptions and RemoteException. It logs each with Log.e and the callback name, then rethrows the same exception object. A false result is logged with Log.w as a rejected code, with its flags, and returned as it is. I considered wrapping the switch itself in a try block inside onTransact. That would re-indent every case for no gain in meaning and make the decoding harder to read. I also considered putting a try/catch into each case. That would repeat the same catch eight times, and an unknown code would still need separate handling. One wrapper covers all codes, including INTERFACE_TRANSACTION and whatever Binder's default handling answers.

SecurityException gets its own catch and message because enforceInterface is its most likely source. A callback could also throw one, though, so the message says a security check failed while handling the named callback and does not claim a token mismatch outright. The exception itself is attached to the log line, and it carries its own detail. Catching SecurityException before RuntimeException is legal because it is the subclass.

For log messages I need readable names. A small private static transactionName(int) maps each TRANSACTION_ constant and INTERFACE_TRANSACTION to a string. Anything else becomes "unknown transaction" followed by the number. It lives next to the constants so the two lists are easy to keep in step. The tag is a private constant "IReaderReceiver", fifteen characters, within the limit Log tags have on older releases. The only new import is android.util.Log, from the same platform the file already builds on through android.os.

For the char narrowing I add a private static readChar(Parcel, int). It reads the int, and if the value is below Character.MIN_VALUE or above Character.MAX_VALUE it logs a warning. The warning names the callback, the raw value and the char it becomes. It then returns (char) value exactly as the old expression did. I deliberately keep the truncation instead of rejecting the call. Rejecting would change what the receiver sees and what onTransact does, and the task is to make the loss visible, not to alter it. So 80 still gives 'P' with no log output, and 65616 still gives 'P' but now leaves a warning saying 65616 was narrowed to 80. The comment in case 4 that explains the narrowing is reworded to say readChar does it and that an impossible value is logged.

asInterface has a smaller blind spot. If queryLocalInterface returns a local object that is not an IReaderReceiver, the code silently falls back to a Proxy. That can only happen if something attached the wrong object under this descriptor. The fallback is still right, so I keep it, but I log a warning with the class of the object found. Without the warning, a same-process caller would quietly pay for Parcel round trips and nobody would know why.

The comments need to stay true. The trailing comment before return super.onTransact now also says that onTransact logs each code rejected there. The Proxy comment in onReaderStateChange still correctly says a handler exception is not passed back. I extend it to say the Stub logs such failures on the receiving side, so a reader of the Proxy knows where to look. The Proxy itself gets no new behaviour. A dead remote already surfaces to the caller as a RemoteException from transact, and the broadcasting code probably deals with that already.

Edge cases. Exceptions are rethrown, not swallowed, so whatever the framework does with an exception from a one-way call is unchanged; the new log line simply comes first. A RemoteException can only come from a callback, since the readers do not throw it, and it is logged and rethrown the same way. Logging on the rejected path happens only when dispatchTransaction returns false. Framework codes that Binder answers itself return true and stay quiet, so pings and descriptor queries do not flood the log. The verbose path is avoided entirely: successful calls produce no output, because reader tags can arrive at a high rate.

A test should pin down that the Recorder still records the same events for in-range chars. It should also check that a Parcel carrying an out-of-range int for TRANSACTION_onReaderProperty still delivers the truncated char, for example 65616 delivering 'P'. Two more checks matter. A Parcel with a wrong interface token must still make onTransact throw SecurityException. Code 9 must still make onTransact return false. Where the test runtime captures log output, it can also assert that each of those paths produced one entry naming the callback.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method here is sent by the Proxy with FLAG_ONEWAY, so the caller returns as soon as the
@@ -63,6 +64,55 @@
 		static final int TRANSACTION_onReaderTimeout = 7;
 		static final int TRANSACTION_onReaderMessage = 8;
 
+		/**
+		 * Log tag for problems seen while receiving calls. Because every call arrives one-way, the
+		 * log is the only place where a rejected or failed call leaves a trace.
+		 */
+		private static final String TAG = "IReaderReceiver";
+
+		/**
+		 * Names a transaction code for log messages, so a report reads as the callback that was
+		 * meant rather than a bare number.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				return "INTERFACE_TRANSACTION";
+			case TRANSACTION_onReaderStateChange:
+				return "onReaderStateChange";
+			case TRANSACTION_onReaderReadTag:
+				return "onReaderReadTag";
+			case TRANSACTION_onReaderResponse:
+				return "onReaderResponse";
+			case TRANSACTION_onReaderProperty:
+				return "onReaderProperty";
+			case TRANSACTION_onReaderActionChange:
+				return "onReaderActionChange";
+			case TRANSACTION_onReaderExtendedProperty:
+				return "onReaderExtendedProperty";
+			case TRANSACTION_onReaderTimeout:
+				return "onReaderTimeout";
+			case TRANSACTION_onReaderMessage:
+				return "onReaderMessage";
+			default:
+				return "unknown transaction " + code;
+			}
+		}
+
+		/**
+		 * Reads a char argument that the sender wrote as an int. A value outside the char range
+		 * cannot have come from a char; it is still narrowed as before, but the loss is logged so a
+		 * mismatched sender shows up instead of silently delivering a different character.
+		 */
+		private static char readChar(Parcel data, int code) {
+			int value = data.readInt();
+			if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+				Log.w(TAG, transactionName(code) + ": char argument " + value
+						+ " is out of range and is narrowed to " + (int) (char) value);
+			}
+			return (char) value;
+		}
+
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface in asInterface
 			// find it when the caller is in the same process.
@@ -83,6 +133,12 @@
 			if (iin != null && iin instanceof IReaderReceiver) {
 				return (IReaderReceiver) iin;
 			}
+			if (iin != null) {
+				// A local object registered under this descriptor that is not a receiver points at
+				// a wrong attachInterface call; calls still work, but through a Proxy.
+				Log.w(TAG, "Local interface for " + DESCRIPTOR + " is a " + iin.getClass().getName()
+						+ ", not an IReaderReceiver; using a Proxy");
+			}
 			return new IReaderReceiver.Stub.Proxy(obj);
 		}
 
@@ -91,8 +147,37 @@
 			return this;
 		}
 
+		/**
+		 * Runs the call and logs what would otherwise vanish: the caller sent it one-way, so a
+		 * failed security check, a failing callback or a rejected code never reaches it.
+		 * Exceptions are logged with the callback name and rethrown unchanged, and the result is
+		 * returned as it is.
+		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			try {
+				boolean handled = dispatchTransaction(code, data, reply, flags);
+				if (!handled) {
+					Log.w(TAG, "Rejected " + transactionName(code) + " (flags " + flags + ")");
+				}
+				return handled;
+			} catch (SecurityException e) {
+				// enforceInterface throws this when the token does not match DESCRIPTOR.
+				Log.e(TAG, "Security check failed while handling " + transactionName(code), e);
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(TAG, transactionName(code) + " failed in the receiver", e);
+				throw e;
+			} catch (RemoteException e) {
+				Log.e(TAG, transactionName(code) + " failed in the receiver", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Decodes one incoming call and passes it to the matching callback.
+		 */
+		private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Each case first checks the interface token, then reads the arguments in exactly the
 			// order the Proxy wrote them. No case writes to reply, because the caller sent the
 			// call one-way and expects no answer.
@@ -124,22 +209,22 @@
 			}
 			case TRANSACTION_onReaderProperty: {
 				data.enforceInterface(DESCRIPTOR);
-				// Narrows the int back to a char. For example, the Proxy writes 'P' as 80 and this
-				// cast turns 80 back into 'P'.
-				char code_ = (char) data.readInt();
+				// Narrows the int back to a char. For example, the Proxy writes 'P' as 80 and
+				// readChar turns 80 back into 'P'; a value no char could have produced is logged.
+				char code_ = readChar(data, code);
 				String value = data.readString();
 				this.onReaderProperty(code_, value);
 				return true;
 			}
 			case TRANSACTION_onReaderActionChange: {
 				data.enforceInterface(DESCRIPTOR);
-				char action = (char) data.readInt();
+				char action = readChar(data, code);
 				this.onReaderActionChange(action);
 				return true;
 			}
 			case TRANSACTION_onReaderExtendedProperty: {
 				data.enforceInterface(DESCRIPTOR);
-				char code_ = (char) data.readInt();
+				char code_ = readChar(data, code);
 				String value = data.readString();
 				this.onReaderExtendedProperty(code_, value);
 				return true;
@@ -157,7 +242,7 @@
 			}
 			}
 			// Codes not listed above go to Binder's default handling, which covers the framework's
-			// own codes and rejects the rest.
+			// own codes and rejects the rest; onTransact logs each code rejected here.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -190,8 +275,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
 					// The reply Parcel is null because FLAG_ONEWAY asks for no reply. An exception
-					// thrown by the remote handler is therefore not passed back, though a dead
-					// remote can still raise a RemoteException here.
+					// thrown by the remote handler is therefore not passed back (the Stub logs it on
+					// the receiving side), though a dead remote can still raise a RemoteException
+					// here.
 					mRemote.transact(IReaderReceiver.Stub.TRANSACTION_onReaderStateChange, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
